The small video pager should come back to the video the user was watching when its screen is rebuilt. Today it only knows the position it was opened with, so if the system recreates the fragment, or its view is built again, the user lands on the video they first tapped, however far they have swiped since. Please make the pager return to the page last settled on in those cases. A first opening must still start at the position passed in the arguments, or at the first video when none is given, and existing callers should not need to change.

The start position of the pager is decided in one place. initData reads arg_index from the arguments, uses 0 when the arguments or the key are absent, stores the result in index and passes it to mRecyclerView.scrollToPosition. Nothing in that step considers where the user has been in the meantime. The arguments describe how the screen was opened, and they are the same on every later pass through initData, so each pass asks for the same page again.

Suppose the screen is opened with arg_index 4 and the user swipes forward to position 7. If the fragment is then recreated, initData computes 4 again and scrolls there, three videos back. If no index was passed, the same user goes back to position 0. The RecyclerView may save some scroll state of its own, but the explicit scrollToPosition call competes with it and probably wins, so I do not want to rely on that.

Two situations need covering. In one, the fragment object survives and only its view is rebuilt, so a value held in a field is enough. In the other, the fragment object itself is replaced, and the value has to travel through the saved instance state. The existing index field can serve both if it comes to mean the page currently on screen rather than the page asked for at opening.

For that, index needs a state that says no page has been chosen yet. Its present initial value of 0 cannot do this, because 0 is a valid page that a user may have swiped back to. I start it at RecyclerView.NO_POSITION, which is -1, and let initData read the arguments only while index still holds that value. On a first opening the result is the same as now: arg_index 4 gives 4, and missing arguments give 0. In the example above, index is already 7 after the recreation, so the arguments are skipped and the list is asked for position 7.

Next, index has to follow the user. The screen already attaches a PagerSnapHelper, so a scroll listener that reacts when the list becomes idle matches the way the pages move. I keep the helper in a local value and ask it for the view it would snap to, then take that view's adapter position. Tracking every onScrolled call would be noisier, and it would also pick up callbacks that come from layout rather than from a swipe.

The obvious alternative is to ask the LinearLayoutManager for the first completely visible item. I avoid it because of the end of the list. If a short load-more row sits below the last video, that row can be completely visible while the video is slightly shifted and therefore not completely visible. With ten videos at positions 0 to 9, that query could then return 10, which is no video at all. The snap helper picks the child nearest the centre, which is the full-height video at position 9.

The listener can also run at moments when there is no useful answer. The helper returns null when the list has no children, and getChildAdapterPosition returns NO_POSITION for a view whose item no longer has a position. In both cases I leave index as it was, so the last good page is not lost. The list can also report idle just before the helper finishes aligning a page. The nearest view at that moment is already the page it is about to settle on, so recording it does no harm.

For the saved state I write index in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists and so before initData needs the value. When there is no saved bundle, index keeps its initial value. If the state is saved before initData has ever run, the stored value is -1, and after the restore initData falls through to the arguments as on a first opening. The state key is separate from arg_index, since one records where the user is and the other what the caller asked for.

One limit remains. After a restore the list may hold fewer items than the remembered position needs, for instance if the data has to be loaded again from its first page. In that case scrollToPosition cannot reach the page, just as it cannot today for an argument beyond the end. Whether the view model still holds the whole list after the process has been killed has to be checked separately. I do not delay the scroll until more data arrives, because a late jump could probably disturb a video that is already playing.

Nothing changes for callers. SmallVideoPlayActivity obtains the fragment from newInstance() without arguments, and that function keeps its signature. The arg_index key and its default of 0 also stay. The call to scrollToPosition remains in the same place in initData, so whatever depends on its timing sees the same order as before; only the number passed to it can differ, and only after a rebuild.

A test should open the pager at position 4, swipe until it settles on another page, recreate the activity and check that the centred item is the new page and not 4. A second case should recreate without any swipe and expect 4 again. A third should swipe back to position 0 before the recreation, because that is the case a plain check for 0 would get wrong. It is also worth pinning down that a first opening without arguments still shows position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the small video list as a vertical pager that moves one item per swipe, starting at the
- * position passed in the arguments. A SmallVideoPlayHolder built over the RecyclerView and adapter
+ * position passed in the arguments. The page last settled on is remembered, so a rebuilt view or a
+ * recreated fragment returns to it instead of to the position from the arguments.
+ * A SmallVideoPlayHolder built over the RecyclerView and adapter
  * is registered as a lifecycle observer. The fragment then reads the holder's playerView and
  * mPlayHolder to leave full screen on back and to hide or show the title and collect views when
  * the orientation changes. Scrolling is allowed only in portrait.
@@ -8,10 +10,12 @@
 package com.weltario.school.module.smallvideoplay
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.player.aliyunplayerbase.util.AliyunScreenMode
 import com.weltario.school.R
 import com.weltario.school.common.updatePlayerViewMode2
@@ -25,15 +29,43 @@
  */
 class SmallVideoPlayFragment : ListFragment<SmallVideoListViewModel, SmallVideoEntity>() {
 
-    private var index = 0
+    // Adapter position of the page on screen. NO_POSITION means that no page has been chosen yet,
+    // which is different from 0, the first item.
+    private var index = RecyclerView.NO_POSITION
     private lateinit var mSmallVideoPlayHolder: SmallVideoPlayHolder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the position is only stored here. initData scrolls to it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun providerAdapter(): SmallVideoPlayAdapter = SmallVideoPlayAdapter()
 
     override fun initView() {
         super.initView()
         //使用PagerSnapHelper，一次滑动一页
-        PagerSnapHelper().attachToRecyclerView(mRecyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(mRecyclerView)
+        //记录当前停留的页面
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // The snap view is the child nearest the centre, so a short row below the last
+                // video is not mistaken for the current page.
+                val layoutManager = recyclerView.layoutManager ?: return
+                val page = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(page)
+                // Keep the last known page if the view has no position at the moment.
+                if (position != RecyclerView.NO_POSITION) {
+                    index = position
+                }
+            }
+        })
         //LinearLayoutManager
         mRecyclerView.layoutManager =
             object : LinearLayoutManager(requireContext(), VERTICAL, false) {
@@ -54,8 +86,12 @@
 
     override fun initData() {
         super.initData()
-        // If the arguments or the key are missing, the position falls back to 0, the first item.
-        index = arguments?.getInt("arg_index", 0) ?: 0
+        // The arguments only decide the first opening. Once a page is known, from a swipe or from
+        // the saved state, it is kept.
+        if (index == RecyclerView.NO_POSITION) {
+            // If the arguments or the key are missing, the position falls back to 0, the first item.
+            index = arguments?.getInt("arg_index", 0) ?: 0
+        }
         mRecyclerView.scrollToPosition(index)
 
         // If the view model has already reached the end of the data, the adapter is told so and
@@ -65,6 +101,13 @@
         }
 
         L.d(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May still be NO_POSITION if initData has not run. The arguments are then used again
+        // after the restore.
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun onBackPressed(): Boolean {
@@ -100,6 +143,9 @@
     }
 
     companion object {
+        // Saved state key for the page on screen, separate from the "arg_index" argument.
+        private const val STATE_INDEX = "state_index"
+
         fun newInstance(): SmallVideoPlayFragment = SmallVideoPlayFragment()
     }
 }
